When a share's image cannot be loaded, because the address is missing or malformed, the connection fails or the data does not decode, the session, timeline, QQ, Qzone and moments shares go out with no picture at all. The recipient gets a bare card that says nothing about where it came from. In that case these shares should carry our own app icon, on a solid background, as the picture. Shares whose image loads must look exactly as they do now, and a failure to produce the icon must not stop the share. Direct callers of fetchBitmap should still get null on failure.

The five methods that send a picture all build a ShareData, move to the ThreadPools executor, and run a map step that stores the result of fetchBitmap with setBitmap. That result is stored as it comes. The comment on fetchBitmap says that a null or malformed URL, non-stream content or a failed connection is swallowed and null is returned, and the class comment says that the main thread then hands the possibly null bitmap to a share class. So a failed download is not an error anywhere in the chain; it simply becomes a share with no picture.

Swallowing the failure is reasonable, because a missing picture should not cost the user the whole share. What is missing is a substitute. The app icon is the obvious one: it is always on the device, needs no network, and tells the recipient which app the card comes from. It also needs no new argument from callers, since everything required is reachable from the Context that already travels in ShareData.

The most tempting place for the fallback is fetchBitmap itself, which would cover every pipeline at once. I decide against it. The method is public and its documented contract is null on failure, so a caller elsewhere may probably rely on that null to tell a failed download from a good one. Returning an icon there would take the signal away. The substitution belongs to the sharing step, not to the download.

The next option is to choose the icon in each main-thread consumer, where the bitmap is passed on. That would put loading and drawing a drawable on the UI thread and repeat the same choice five times. The map step is the better home: it already runs on the executor, it already owns the setBitmap call, and everything after it can go on reading the bitmap from ShareData without knowing which kind it got.

The map step is the same anonymous Function in all five methods, differing only in a comment. If I add the fallback inside each copy, five places have to agree on it for good. I prefer one private method, loadThumbnail, that returns the Function, with each pipeline calling it in its map. I keep the anonymous class form and the declared ExecutionException and InterruptedException, because that is how the file writes its callbacks and what fetchBitmap declares.

Inside that step I take the application context once and use it both for the download and for the icon. The download therefore receives the same arguments as today. If the bitmap is not null it is stored untouched, with no scaling, copying or background, so a share whose image loads carries the very same object as before. Only the null branch reaches the new code.

Drawing the icon goes through a Drawable, because a launcher icon is not always a plain bitmap resource; on newer platform versions it may be an adaptive icon, and a cast to BitmapDrawable or a decodeResource call would fail on it. ApplicationInfo.loadIcon with the package manager returns whatever form the icon has, and drawing it onto a Canvas works for all of them. I set the bounds explicitly, since a drawable without bounds draws nothing useful.

I fix the size at 120 by 120 pixels. The icon stands in for a small card picture, so the device's full launcher resolution is not needed, and an ARGB_8888 bitmap of that size takes 57,600 bytes, which is modest to hand to another app. I fill the canvas with white before drawing. Many icons have transparent corners, and if the share class compresses the picture to a format without alpha, which is probably the case for some of them, those corners could turn black.

The icon step must never make things worse than today. Resource loading can throw, for instance for a broken icon resource, and an exception escaping the map step would end up in the error consumer and cancel a share that currently goes through. So drawAppIcon catches Exception, prints it as the rest of the file does, and returns null. The share then proceeds with a null bitmap, exactly the present outcome. That null sits inside ShareData and is not the value emitted by the stream, so RxJava has no objection to it.

Take shareToWeChatTimeline with an imageUrl of null. Under the present lines fetchBitmap returns null, setBitmap stores null, and the consumer receives a ShareData with no picture. Under the new lines fetchBitmap still returns null, the conditional picks drawAppIcon, and the consumer receives a 120 by 120 bitmap with the app icon on white. An imageUrl of "not a url" takes the same path, because it is malformed. If the address leads to a decodable picture of 300 by 200 pixels, both versions store that 300 by 200 bitmap.

One consequence deserves stating: a caller that passes null on purpose, wanting a card without a picture, now gets the icon. I cannot separate that intent from a missing image by looking at the argument, and treating both the same is what the request asks for. A switch to turn the icon off would widen five public signatures for a wish that nothing in this code expresses, so I leave the signatures alone.

shareToSystemSheet stays on its own map step. The request covers the shares that go out with a picture, and that method is not among them, so an icon drawn there would be wasted work. Since the class comment describes one pattern for all the Disposable-returning methods, I have it say where the icon is used and that the system sheet keeps the plain fetchBitmap result. In shareToQq, the comment that speaks of the downloaded bitmap also becomes too narrow, so it now speaks of the thumbnail bitmap; the order of the arguments to shareAppMessage does not change.

Threading stays as it is. Each pipeline still subscribes on the ThreadPools executor before the map step and observes on the Android main thread after it, so the icon is drawn on a worker thread. The Canvas and the Bitmap are local to the call and nothing is shared between two concurrent shares, so no locking is needed. The cost of the drawing is paid only after a failed download.

A test on a device or with a simulated Android runtime should pin down a few things. Applying the step to a ShareData with a null or malformed address should leave a non-null 120 by 120 bitmap whose corner pixel is opaque. A loadable image should keep its own dimensions. fetchBitmap called directly with a bad address should still return null. With an icon that throws while loading, the step should still return the data, with a null bitmap, instead of failing. Each of the five methods deserves at least one run with a bad address, because the step has to be wired into every one.

@@ -2,8 +2,11 @@
  * Groups share actions: copying a link to the clipboard, a plain-text system chooser, WeChatShare
  * calls that take an integer where ShareActions passes a Scene constant, and synchronous
  * QQShare.share calls. The Disposable-returning methods follow one pattern: the arguments go into
- * a ShareData and fetchBitmap downloads the image on the ThreadPools executor. The main thread
- * then hands the possibly null bitmap and text to a share class, and errors are only printed.
+ * a ShareData and fetchBitmap downloads the image on the ThreadPools executor. For the shares that
+ * send the image, loadThumbnail puts the app's own icon in its place when the download gives
+ * nothing; shareToSystemSheet keeps the plain fetchBitmap result. The main thread then hands the
+ * bitmap, null only if the icon fails as well, and text to a share class, and errors are only
+ * printed.
  * copyToClipboard, shareText, shareToWeibo and shareToDingTalk run entirely on the caller's
  * thread.
  */
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import app.share.QQShare;
@@ -41,6 +47,50 @@
 import java.util.concurrent.ExecutionException;
 
 public class ShareHelper {
+    /**
+     * Edge length in pixels of the square bitmap that the app icon is drawn into.
+     */
+    private static final int APP_ICON_SIZE = 120;
+
+    /**
+     * Background step of every share that sends an image: downloads it and stores it in the
+     * ShareData. When fetchBitmap returns null, the app icon is stored instead.
+     */
+    private Function<ShareData, ShareData> loadThumbnail() {
+        return new Function<ShareData, ShareData>() {
+            @Override
+            public ShareData apply(ShareData data) throws ExecutionException, InterruptedException {
+                // The application context is used rather than the caller's context; the network
+                // call and the drawing both run here on the executor thread.
+                Context appContext = data.getContext().getApplicationContext();
+                Bitmap bitmap = fetchBitmap(appContext, data.getImageUrl());
+                data.setBitmap(bitmap != null ? bitmap : drawAppIcon(appContext));
+                return data;
+            }
+        };
+    }
+
+    /**
+     * Draws the app's icon into a new bitmap. Going through Drawable also covers icons that are
+     * not plain bitmaps, such as adaptive icons. Returns null when the icon cannot be drawn, so
+     * that the share still goes out without a picture.
+     */
+    private Bitmap drawAppIcon(Context context) {
+        try {
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            Bitmap bitmap = Bitmap.createBitmap(APP_ICON_SIZE, APP_ICON_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent corners could turn black if the picture is later stored without alpha.
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, APP_ICON_SIZE, APP_ICON_SIZE);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Same download-and-decode as ShareActions.fetchBitmap: every Exception, including a null or
      * malformed URL, non-stream content or a failed connection, is swallowed and null is returned,
@@ -90,15 +140,7 @@
         // main-thread step.
         return Observable.just(new ShareData(context, imageUrl, title, description, subtitle, link))
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
-                .map(new Function<ShareData, ShareData>() {
-                    @Override
-                    public ShareData apply(ShareData data) throws ExecutionException, InterruptedException {
-                        // fetchBitmap gets the application context rather than the caller's
-                        // context; the network call runs here on the executor thread.
-                        data.setBitmap(fetchBitmap(data.getContext().getApplicationContext(), data.getImageUrl()));
-                        return data;
-                    }
-                })
+                .map(loadThumbnail())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareData>() {
                     @Override
@@ -134,13 +176,7 @@
     public Disposable shareToWeChatTimeline(Context context, String imageUrl, String title, String description, String subtitle, String link) {
         return Observable.just(new ShareData(context, imageUrl, title, description, subtitle, link))
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
-                .map(new Function<ShareData, ShareData>() {
-                    @Override
-                    public ShareData apply(ShareData data) throws ExecutionException, InterruptedException {
-                        data.setBitmap(fetchBitmap(data.getContext().getApplicationContext(), data.getImageUrl()));
-                        return data;
-                    }
-                })
+                .map(loadThumbnail())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareData>() {
                     @Override
@@ -204,19 +240,13 @@
         // source and iconUrl to text, while fetchBitmap still downloads imageUrl.
         return Observable.just(new ShareData(context, imageUrl, title, link, appName, iconUrl, 0))
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
-                .map(new Function<ShareData, ShareData>() {
-                    @Override
-                    public ShareData apply(ShareData data) throws ExecutionException, InterruptedException {
-                        data.setBitmap(fetchBitmap(data.getContext().getApplicationContext(), data.getImageUrl()));
-                        return data;
-                    }
-                })
+                .map(loadThumbnail())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareData>() {
                     @Override
                     public void accept(ShareData data) {
                         // Through that mapping, shareAppMessage receives appName, iconUrl, the
-                        // downloaded bitmap, the title and the link, in that order.
+                        // thumbnail bitmap, the title and the link, in that order.
                         new WeChatShare(0).shareAppMessage(data.getContext(), data.getSource(), data.getText(), data.getBitmap(), data.getSubtitle(), data.getLink());
                     }
                 }, new Consumer<Throwable>() {
@@ -239,13 +269,7 @@
         // description argument and the fallback link.
         return Observable.just(new ShareData(context, imageUrl, title, summary, link))
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
-                .map(new Function<ShareData, ShareData>() {
-                    @Override
-                    public ShareData apply(ShareData data) throws ExecutionException, InterruptedException {
-                        data.setBitmap(fetchBitmap(data.getContext().getApplicationContext(), data.getImageUrl()));
-                        return data;
-                    }
-                })
+                .map(loadThumbnail())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareData>() {
                     @Override
@@ -287,13 +311,7 @@
     public Disposable shareToWeChatMoments(Context context, String imageUrl, String title, String summary, String link) {
         return Observable.just(new ShareData(context, imageUrl, title, summary, link))
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
-                .map(new Function<ShareData, ShareData>() {
-                    @Override
-                    public ShareData apply(ShareData data) throws ExecutionException, InterruptedException {
-                        data.setBitmap(fetchBitmap(data.getContext().getApplicationContext(), data.getImageUrl()));
-                        return data;
-                    }
-                })
+                .map(loadThumbnail())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareData>() {
                     @Override
